The combo equality test promises in its name that five main markings are compared, but it never varies all of them. Only the control mark and the release mark change, so a comparison that ignored one of the others would still pass. We want each of the five shown to break equality on its own, in both directions, with a failure that says which marking was missed.

The test builds a from S, CO, 0, null and USA, and b from the same five values plus GB and true. It asserts that the two are equal, which pins what the comparison leaves out. It then sets b's control mark to NF and expects inequality, and goes on to clear the release mark. The first three constructor values are identical on both sides and nothing varies them. The method name claims five markings, yet the checks support only two.

A concrete case shows the gap. If equals ignored the first marking, a combo starting with TS would equal one starting with S, and the present assertions would not notice, because both a and b hold S. With the new loop, position 0 becomes TS while the other four stay as they are, so a.equals(changed) has to be false, and the message reads "marking 0 set to TS". Position 3 goes from null to NF, which is the control mark case again, this time through the constructor instead of the setter.

I could carry on mutating b with setters, as the following lines do, but then every step has to undo the one before it, and a forgotten reset makes a later inequality pass for the wrong reason. Building a fresh combo per position avoids that. A small helper next to yearsFromNow holds the five base values and replaces exactly one, so the loop cannot change two markings by accident. It uses the same five-argument constructor that already builds a. The existing setter checks stay, since they cover a change made after construction.

The helper brings one risk: if its base values drifted away from those of a, every inequality in the loop would hold trivially. So I first ask for position 3 with null, which is what the base already has there, and require the result to equal a. Inside the loop I also compare two separately built combos carrying the same change and expect them to be equal. That rules out a comparison that merely rejects the replacement value or falls back to object identity. Asking the question from both sides catches a lopsided comparison, most usefully at position 3, where one side holds null and the other NF.

I keep null out of the replacement values in the loop. The constructor probably stores what it is given, but whether it fills in a default for some missing marking still has to be checked, and this test should not settle that in passing. The replacements are simply strings that differ from the base. That the five constructor arguments are the five compared markings is my reading of the test's name and its note that owner producer and manual review are not compared; if one position turns out not to count, the message names it.

@@ -35,6 +35,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.YEAR, years);
 		return new SimpleDateFormat(format).format(cal.getTime());
+	}
+
+	/**
+	 * Builds a combo from the markings S, CO, 0, null and USA with exactly one of them replaced.
+	 * The position counts from 0 in the order of the five-argument constructor.
+	 * For example, 0 and "TS" give TS, CO, 0, null and USA.
+	 */
+	private static SecurityCombo comboWithOneChange(int position, String value) {
+		String[] marks = { "S", "CO", "0", null, "USA" };
+		marks[position] = value;
+		return new SecurityCombo(marks[0], marks[1], marks[2], marks[3], marks[4]);
 	}
 
 	@Test
@@ -154,7 +165,20 @@
 		SecurityCombo a = new SecurityCombo("S", "CO", "0", null, "USA");
 		SecurityCombo b = new SecurityCombo("S", "CO", "0", null, "USA", "GB", true);
 		assertTrue(a.equals(b)); // owner producer and manual review are not compared
-		// Changing the control mark alone breaks equality.
+		// The control mark at position 3 is null already, so this is a again. It ties the helper's
+		// values to a; otherwise the inequalities below could hold for the wrong reason.
+		assertTrue(a.equals(comboWithOneChange(3, null)));
+		// Each of the five breaks equality when it alone differs, whichever side is asked.
+		String[] others = { "TS", "XX", "SI", "NF", "GB" };
+		for (int i = 0; i < others.length; i++) {
+			String which = "marking " + i + " set to " + others[i];
+			SecurityCombo changed = comboWithOneChange(i, others[i]);
+			assertFalse(which, a.equals(changed));
+			assertFalse(which, changed.equals(a));
+			// The same change on both sides gives equal combos again.
+			assertTrue(which, changed.equals(comboWithOneChange(i, others[i])));
+		}
+		// Changing the control mark alone through its setter breaks equality too.
 		b.setControlMark("NF");
 		assertFalse(a.equals(b));
 		// Clearing a release mark that a still holds also breaks it, so null counts as a distinct
